Module discovery is fragile. One provider whose constructor or static initialiser throws, or whose `initialize`/`getModules` throws, aborts discovery for every module. A class declared twice with different priorities gets whichever priority happens to be read last. Modules with equal priority load in hash order. Extreme priority values can sort wrongly.

Discovery should skip and log a faulty provider and still return the other modules. The load order should be fully deterministic: a module declared twice keeps its lowest priority, and equal priorities are ordered by class name. Stray whitespace in a declaration should not break it.

Today, `getModuleInfos` asks `getModuleNames` for an ordered list of provider class names. It instantiates each one through `createProvider`, calls `initialize(context)` and `getModules(context)` on it, and concatenates the results. Every provider runs inside one loop with no protection. If any provider throws an unchecked exception from `initialize` or `getModules`, the loop ends, the final count is never logged, and the exception reaches the caller. The caller builds a `ModuleDiscovery` from a context and stores whatever `getModuleInfos()` returns, so one bad third-party module can take down configuration for all the others.

`createProvider` has the same gap one step earlier. It catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, which are the checked exceptions of reflection. It does not catch what a provider's own code can throw. A constructor that throws is passed through unchanged by `Class.newInstance`, even when the exception is checked. A static initialiser that fails raises `ExceptionInInitializerError`, and a provider whose dependencies are missing raises `NoClassDefFoundError`. None of these is handled. The method also calls `Class.forName(classImpl)` a second time for the instance, although it already holds the verified `clazz`.

The ordering logic in `getModuleNames` has problems of its own. Each meta-data key is split into a class name and an optional priority and put into a `HashMap`. When the same class is declared twice, for example once bare and once with an explicit priority, the second `put` silently replaces the first. Which key counts as second depends on the iteration order of the bundle's key set, which is effectively arbitrary. The sort then uses `PriorityComparator`, which returns `lhs.getValue() - rhs.getValue()`. Equal priorities compare as 0, so the stable sort keeps the `HashMap` entry order. That is again hash order, not anything a developer declared. A subtraction comparator can also overflow. Take one module with priority 2147483647 and another with priority -5. The difference is 2147483652, which wraps to -2147483644. The comparator then reports the first as smaller, and it loads before the module with priority -5.

I want to keep each fix in the part of the code that owns the behaviour, without restructuring the class. Other code constructs the class and calls `getModuleInfos`, and `createProvider`, `getModuleNames` and `getServiceMetaData` are public. So every public signature stays as it is.

For provider instantiation, I return `clazz.newInstance()` instead of looking the class up again. After the existing three catches I add a catch for `Exception` and one for `LinkageError`. Catching `Exception` rather than only `RuntimeException` matters here, because `Class.newInstance` can rethrow a checked exception the constructor declares, and nothing else would catch it. `LinkageError` covers the initialiser and missing-dependency cases. I deliberately do not catch `Throwable`: an `OutOfMemoryError` should still propagate. Both new catches log the class name and return null. `getModuleInfos` already treats null as "skip this provider", so the loop needs no new branch for this.

For the provider calls, I move `initialize` and `getModules` into a small private helper that runs one provider inside a try block. It catches `RuntimeException` and `LinkageError`, logs the provider name, and returns null. The existing `if (moduleInfos != null)` check then skips it. If `initialize` succeeds but `getModules` throws, none of that provider's modules are added. I prefer that to a partial list from a provider in an unknown state. The alternative of wrapping the whole loop in a single try would still lose every provider after the failing one, so the isolation has to happen per provider. The completion log with `modules.size()` now always runs, and it reports only the modules actually collected.

For duplicate declarations, the rule I want is that a module declared more than once keeps its lowest priority, meaning the earliest load position. That result is the same whatever order the bundle yields its keys. Consider a bare key for `com.x.Provider`, which gets the default 1000, and a second key for the same class with priority 5. Today the result is 1000 or 5 depending on iteration order. With the change it is always 5, and a warning names the class and the priority kept. I put this in a private static helper so the two-part branch and the one-part branch share it. The helper also trims the class name and rejects an empty one with a log line instead of storing it, so a key such as "  com.x.Provider " becomes `com.x.Provider`. The priority text is trimmed before `Integer.valueOf` as well, so a space around the number no longer turns a valid declaration into a `NumberFormatException`. The existing catch and its log line still handle genuinely malformed numbers, and keys with more than two parts still go to the existing error log. These are unchanged.

I deliberately leave the priority default at 1000 and the meta-data value check as they are. The manifest format that third-party modules already use must keep meaning the same thing. I also leave `getServiceMetaData` alone, because its null and exception handling already covers missing meta-data.

For the comparator, I compare the two priorities explicitly and return -1 or 1, which cannot overflow. When the priorities are equal I fall back to `lhs.getKey().compareTo(rhs.getKey())`. With the 2147483647 and -5 example, the module with -5 now comes first. Take two modules with the default priority, `com.b.Second` and `com.a.First`. Today their order follows the hash map. With the change `com.a.First` always precedes `com.b.Second`. `comparePriority` is public, and its return value changes from a difference to a sign. Only the sign is meaningful to `Collections.sort`, so I accept that change. Keys in the map can never be null, because the helper only inserts trimmed non-empty names, so the `compareTo` fallback is safe.

The comment above `getModuleNames` describes the ordering and would become incomplete. I extend it to mention the name tie-break and the rule for duplicates.

The new log messages are plain literals. They reuse the method's existing `tag` variable, so they go to the same log stream as the current messages. Lower-case descriptive text is enough, because these are diagnostics for developers integrating a module.

Tests should pin down several things. A provider whose constructor throws a checked exception yields null from `createProvider` rather than propagating. A provider whose static initialiser fails is skipped. If `initialize` throws for the first provider, `getModuleInfos` still returns the second provider's modules. Two declarations of one class with priorities 1000 and 5 produce a single entry with priority 5, regardless of key insertion order. Equal priorities sort by class name. Priorities 2147483647 and -5 sort with -5 first. Finally, a declaration with surrounding whitespace resolves to the trimmed class name.

Callers see no signature change. A normal configuration with distinct classes and distinct priorities gives exactly the same list in the same order as today. Only faulty providers, duplicates, ties and extreme values behave differently, and each of those now has one defined outcome.

@@ -44,7 +44,7 @@
                 Log.e(tag, clazz + StringDecoder._se_v1("").intern());
                 return null;
             }
-            return (T) Class.forName(classImpl).newInstance();
+            return clazz.newInstance();
         }
         catch (ClassNotFoundException e)
         {
@@ -59,6 +59,17 @@
         catch (InstantiationException e)
         {
             Log.e(tag, errorMsg + e.getLocalizedMessage());
+            return null;
+        }
+        catch (Exception e)
+        {
+            // Class.newInstance rethrows whatever the provider constructor throws, checked or not
+            Log.e(tag, "module provider " + classImpl + " failed in its constructor: " + e.getLocalizedMessage());
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            Log.e(tag, "module provider " + classImpl + " could not be linked or initialized: " + e.getLocalizedMessage());
             return null;
         }
     }
@@ -78,8 +89,7 @@
             {
                 continue;
             }
-            moduleProvider.initialize(context);
-            List<ModuleInfo> moduleInfos = moduleProvider.getModules(context);
+            List<ModuleInfo> moduleInfos = loadModules(moduleProvider, name, tag);
             if (moduleInfos != null)
             {
                 modules.addAll(moduleInfos);
@@ -89,7 +99,28 @@
         return modules;
     }
 
-    // Module class names from the ServiceDiscovery meta-data, sorted by ascending priority (default 1000)
+    // Runs one provider in isolation so that a failing provider cannot abort discovery of the others
+    private List<ModuleInfo> loadModules (ModuleProvider moduleProvider, String name, String tag)
+    {
+        try
+        {
+            moduleProvider.initialize(context);
+            return moduleProvider.getModules(context);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(tag, "module provider " + name + " failed and is skipped: " + e.getLocalizedMessage());
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            Log.e(tag, "module provider " + name + " could not load its dependencies and is skipped: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    // Module class names from the ServiceDiscovery meta-data, sorted by ascending priority (default 1000),
+    // equal priorities ordered by class name; a module declared more than once keeps its lowest priority
     public final List<String> getModuleNames ()
     {
         List<String> moduleNames = new ArrayList<String>();
@@ -114,7 +145,7 @@
             {
                 try
                 {
-                    moduleNamePriority.put(strSplit[0], Integer.valueOf(strSplit[1]));
+                    putModulePriority(moduleNamePriority, strSplit[0], Integer.valueOf(strSplit[1].trim()), tag);
                 }
                 catch (NumberFormatException e)
                 {
@@ -125,7 +156,7 @@
             {
                 if (strSplit.length == 1)
                 {
-                    moduleNamePriority.put(strSplit[0], 1000);
+                    putModulePriority(moduleNamePriority, strSplit[0], 1000, tag);
                 }
                 else
                 {
@@ -142,6 +173,28 @@
         return moduleNames;
     }
 
+    // Records the priority of a module; a module declared more than once keeps its lowest (earliest) priority
+    private static void putModulePriority (Map<String, Integer> moduleNamePriority, String rawName, int priority, String tag)
+    {
+        String name = rawName.trim();
+        if (name.length() == 0)
+        {
+            Log.e(tag, "module declaration without a class name is ignored");
+            return;
+        }
+        Integer existing = moduleNamePriority.get(name);
+        if (existing != null)
+        {
+            if (existing.intValue() <= priority)
+            {
+                Log.w(tag, "module " + name + " is declared more than once, keeping priority " + existing);
+                return;
+            }
+            Log.w(tag, "module " + name + " is declared more than once, keeping priority " + priority);
+        }
+        moduleNamePriority.put(name, priority);
+    }
+
     public final Bundle getServiceMetaData ()
     {
         String tag = StringDecoder._se_v1("").intern();
@@ -176,7 +229,14 @@
 
         public int comparePriority(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs)
         {
-            return lhs.getValue() - rhs.getValue();
+            int lhsPriority = lhs.getValue();
+            int rhsPriority = rhs.getValue();
+            if (lhsPriority != rhsPriority)
+            {
+                return lhsPriority < rhsPriority ? -1 : 1;
+            }
+            // Equal priorities fall back to the class name so the load order does not depend on hash order
+            return lhs.getKey().compareTo(rhs.getKey());
         }
 
         @Override
